The tests for refused requests stop at the exception type. When a create, delete or upload is refused, they never look at what the service holds afterwards. A service that overwrites a template and then reports a duplicate, or drops the uploaded entities before rejecting a document, would pass them all. The tests should also establish that a refusal has no side effects, for flow templates, system templates, system instances and entity uploads. This matters because a caller who catches one of these exceptions relies on the earlier data being intact and on a corrected request being accepted.

The tests around refusals all have the same shape: they send a request that must not be accepted, and assertFailsWith names the exception that has to come back. That proves the mapping from an error response to a typed exception. It says nothing about the order in which the service validates and stores, so a service that writes first and complains afterwards is indistinguishable from a correct one.

The system template case shows this best. The present check sends system("Made") a second time, identical to the first, and expects ResourceAlreadyExistsException. If the service replaced the stored template before raising the exception, the replacement would equal what it replaced. Even a later read could not tell the difference, so the identical request is the wrong probe for this question.

I therefore want a second create that reuses the id with a different body. With the name Kept, the first request has the body "a: A" and the refused one has "b: B". After the refusal I fetch the template and compare its definition with the first request's definition. A correct service returns the text with "a: A", and an overwriting one returns "b: B" and fails the comparison. The existing test has nothing that reacts to that fault.

Overwriting is not the only way to go wrong there. The service could keep the old definition and still file the refused one as another revision. I check that the summary still has revisionNumber 1 and that the list of revisions is exactly listOf(1L). A stray second entry would make that list longer, even if the description itself looked right.

Flow templates need another approach, because these tests have no operation that reads a flow template back. Deleting does the job instead. After the duplicate of Twice is refused, the first delete must succeed, which shows that the template survived. A second delete must raise InvalidRequestException, which shows that no extra copy remained. These calls fit directly after the assertion on the duplicate's message, and the NoId case that follows does not depend on Twice.

The delete refused with ResourceInUseException has the same gap in the other direction. A service could remove the flow named Used, then notice that the system template refers to it, and raise the expected exception. The present check passes in that case. Creating flow("Used") once more settles it: if the flow is still stored, the create ends in ResourceAlreadyExistsException, and if it is gone, the create succeeds and assertFailsWith reports the missing exception. I also repeat the delete, so that a first refusal which silently cleared the reference would be noticed.

For system instances the question is whether a rejected request claims its id. The present check copies instance("NoGroup") with a null greengrassGroupName, expects InvalidRequestException and moves on. A caller's natural next step is to fill in the group and send the request again. If the refused attempt had reserved the id, that corrected request would fail as a duplicate.

So I add a test that follows that path with the name Retried. The request without a group is refused, then the same request with its group is accepted, and its summary carries the id ending in deployment:Retried, the status NotDeployed and the group name "group". One further send of the corrected request must raise ResourceAlreadyExistsException. That last step makes the successful create meaningful, because it shows that the accepted request is the one that takes the id.

Uploads have two kinds of refusal, and they behave differently. A document without an entity directive gets an uploadId, and its status is Failed. A missing document raises InvalidRequestException from the upload call itself. The present test compares the namespaceVersion of a failed upload with that of the success before it, which is a good sign that the namespace is untouched, but it never looks at the entities.

The dangerous combination is a refused upload that also sets deprecateExistingEntities. If the service applied the flag before looking at the document, every existing entity would disappear and nothing would take its place. I upload one device model with the id urn:stays, then send "type Nothing { }" with deprecate = true. The status must be Failed, the namespaceVersion must match the earlier one, and a search must still find listOf("urn:stays"). If the flag were applied too early, the search would give an empty list. The missing document gets the same treatment with urn:remains.

Both upload tests need the ids of the device models that currently exist, so a small helper, deviceModelIds, is worthwhile. It filters on EntityType.DeviceModel and asks for up to ten results. Each of these tests expects a single entity, so one page is enough and I do not need to follow tokens. Comparing with a one-element list also keeps the tests independent of the order in which a search returns its results.

Shared state needs some care, since one service and one client serve the whole class. Template and instance names are simple: Kept and Retried are chosen to be distinct like the others. Entities are harder, because a search returns whatever earlier tests have left behind. Each new upload test therefore begins with a deprecating upload that leaves only its own device model. This relies on the tests running one after another, which is the default of the test framework. The comment at the top of the file should state that convention, and it should also mention that some tests now check the state after a refusal.

I considered asserting on the service object directly, since the tests own it. That would tie them to how it stores things, and it would no longer show what a user of the client can observe. Going through the client's own operations keeps the tests end to end. I also considered one large test for all refusals, but a failure there would hide the later checks, whereas separate tests name the area that broke. The flow checks are the exception: they continue scenarios that already set up exactly the state they need.

A few things stay open on purpose. I do not pin down what happens to a document that mixes a valid declaration with one that has no directive, because nothing in these tests settles whether such an upload counts as failed. I also do not read back a system instance after a refused duplicate, since the create response is the only view of an instance that I use here. None of the new checks alters what an existing one demands. If one of them fails, the fault is probably in the order of validation and storage in the service, and that is the place to look first.

@@ -1,9 +1,11 @@
 /*
  * Drives IotThingsGraphClient end to end against a service reached through its endpointUrl. Each
- * test checks an operation's success shape and the typed exception its error cases map to. Helpers
- * build GraphQL definition documents whose @workflowType, @systemType, @deployment or
- * entity-directive ids the tests expect back in summaries. One service object and one client serve
- * every test in the class, so tests use distinct names such as Created, Twice and Deleted.
+ * test checks an operation's success shape, the typed exception its error cases map to, or that a
+ * refused request leaves what the service has stored as it was. Helpers build GraphQL definition
+ * documents whose @workflowType, @systemType, @deployment or entity-directive ids the tests expect
+ * back in summaries. One service object and one client serve every test in the class, so tests use
+ * distinct names such as Created, Twice and Deleted. Uploaded entities are shared as well, so a
+ * test that searches them first drops those of other tests with a deprecating upload.
  */
 package aws.sdk.kotlin.services.iotthingsgraph
 
@@ -75,6 +77,11 @@
         // exists".
         val duplicate = assertFailsWith<ResourceAlreadyExistsException> { client.createFlowTemplate(flow("Twice")) }
         assertEquals("urn:tdm:r/a/default:workflow:Twice already exists", duplicate.message)
+        // The first template must survive the refusal, so one delete succeeds. The refused create
+        // must not have stored a second one, so the next delete finds nothing.
+        val deletion = DeleteFlowTemplateRequest { id = "urn:tdm:r/a/default:workflow:Twice" }
+        client.deleteFlowTemplate(deletion)
+        assertFailsWith<InvalidRequestException> { client.deleteFlowTemplate(deletion) }
         // A query without @workflowType carries no id, which is expected to map to
         // InvalidRequestException.
         assertFailsWith<InvalidRequestException> {
@@ -101,6 +108,21 @@
     fun createSystemTemplateAnswersItsSummaryAndRejectsADuplicate() = runBlocking<Unit> {
         assertEquals("urn:tdm:r/a/default:system:Made", client.createSystemTemplate(system("Made")).summary?.id)
         assertFailsWith<ResourceAlreadyExistsException> { client.createSystemTemplate(system("Made")) }
+    }
+
+    @Test
+    fun refusedDuplicateSystemTemplateKeepsTheFirstDefinition() = runBlocking<Unit> {
+        val first = system("Kept", "a: A")
+        val id = client.createSystemTemplate(first).summary?.id
+        // The second create reuses the id with another body, so an overwrite would show in the
+        // stored definition. An identical body would hide it.
+        assertFailsWith<ResourceAlreadyExistsException> { client.createSystemTemplate(system("Kept", "b: B")) }
+        val description = assertNotNull(client.getSystemTemplate(GetSystemTemplateRequest { this.id = id }).description)
+        assertEquals(first.definition, description.definition)
+        // Nor may the refused definition be filed as a further revision.
+        assertEquals(1L, description.summary?.revisionNumber)
+        val revisions = client.getSystemTemplateRevisions(GetSystemTemplateRevisionsRequest { this.id = id })
+        assertEquals(listOf(1L), revisions.summaries?.map { it.revisionNumber })
     }
 
     @Test
@@ -134,6 +156,10 @@
         // use.
         client.createSystemTemplate(system("User", "used: Used @workflow(id: \"$flowId\")"))
         assertFailsWith<ResourceInUseException> { client.deleteFlowTemplate(DeleteFlowTemplateRequest { id = flowId }) }
+        // The refused delete must not have removed the flow: its id is still taken, and the system
+        // template still protects it from another delete.
+        assertFailsWith<ResourceAlreadyExistsException> { client.createFlowTemplate(flow("Used")) }
+        assertFailsWith<ResourceInUseException> { client.deleteFlowTemplate(DeleteFlowTemplateRequest { id = flowId }) }
         // The id ...:workflow:Use is a prefix of the referenced ...:workflow:Used, yet its delete
         // must succeed. A reference must therefore match the whole id.
         val prefixId = client.createFlowTemplate(flow("Use")).summary?.id
@@ -157,6 +183,20 @@
         assertEquals(SystemInstanceDeploymentStatus.NotDeployed, summary.status)
         assertEquals(DeploymentTarget.Greengrass, summary.target)
         assertEquals("group", summary.greengrassGroupName)
+    }
+
+    @Test
+    fun refusedSystemInstanceLeavesItsIdFreeForACorrectedRequest() = runBlocking<Unit> {
+        val corrected = instance("Retried")
+        assertFailsWith<InvalidRequestException> { client.createSystemInstance(corrected.copy { greengrassGroupName = null }) }
+        // Had the refused create claimed the id, the corrected one would end in
+        // ResourceAlreadyExistsException.
+        val summary = assertNotNull(client.createSystemInstance(corrected).summary)
+        assertEquals("urn:tdm:r/a/default:deployment:Retried", summary.id)
+        assertEquals(SystemInstanceDeploymentStatus.NotDeployed, summary.status)
+        assertEquals("group", summary.greengrassGroupName)
+        // Only the accepted create takes the id.
+        assertFailsWith<ResourceAlreadyExistsException> { client.createSystemInstance(corrected) }
     }
 
     @Test
@@ -199,6 +239,38 @@
         // A failed upload is expected to report the same namespaceVersion as the success before
         // it.
         assertEquals(succeeded.namespaceVersion, failed.namespaceVersion)
+    }
+
+    /**
+     * Ids of the device models that a search finds at this moment. The tests that call this store
+     * one device model each, so a single page of ten holds them all.
+     */
+    private suspend fun deviceModelIds() = client.searchEntities(
+        SearchEntitiesRequest {
+            entityTypes = listOf(EntityType.DeviceModel)
+            maxResults = 10
+        },
+    ).descriptions?.map { it.id }
+
+    @Test
+    fun failedUploadLeavesTheEntitiesAndTheNamespaceVersion() = runBlocking<Unit> {
+        // The deprecating upload drops what other tests stored, so the search finds only Stays.
+        val stored = status(upload("type Stays @deviceModel(id: \"urn:stays\") { }", deprecate = true))
+        assertEquals(listOf("urn:stays"), deviceModelIds())
+        // The failing document asks for deprecation too. It brings nothing to replace the existing
+        // entities, so they must not be dropped.
+        val failed = status(upload("type Nothing { }", deprecate = true))
+        assertEquals(UploadStatus.Failed, failed.uploadStatus)
+        assertEquals(stored.namespaceVersion, failed.namespaceVersion)
+        assertEquals(listOf("urn:stays"), deviceModelIds())
+    }
+
+    @Test
+    fun uploadRefusedForItsMissingDocumentLeavesTheEntities() = runBlocking<Unit> {
+        upload("type Remains @deviceModel(id: \"urn:remains\") { }", deprecate = true)
+        // The flag must have no effect when the request that carries it is refused.
+        assertFailsWith<InvalidRequestException> { upload(null, deprecate = true) }
+        assertEquals(listOf("urn:remains"), deviceModelIds())
     }
 
     @Test
